Every tap on the start-date field in the campus card screen builds a brand-new date picker dialog. Each time its whole view hierarchy is inflated again, the decor view is walked recursively to find the picker, and the day column is hidden once more. Users typically open this picker several times while browsing months, so each tap pays the full construction cost. The picker should be built and trimmed to year and month once per screen and then simply reopened. Each opening must still start on the last confirmed year and month, and the day column must stay hidden.

Today the tv_campuscard_origindate case in onClick does four things on every tap. It constructs a new DatePickerDialog with Datelistener and the shared year, month and day fields, and shows it. It then calls findDatePicker on the dialog's decor view, a depth-first recursive walk, and reaches three levels into the picker to set the day column to GONE. The previous dialog is simply dropped. None of this work depends on anything that changes between taps, except the date the dialog should open on.

The cause is that the dialog's lifetime is tied to a single click rather than to the activity. Nothing is kept between taps, so the one thing that matters across openings, the last chosen date, is passed in through the constructor each time. Everything else is rebuilt as a side effect. That includes the inflated picker views, the tree walk and the visibility change.

I want to keep one DatePickerDialog in a field and build it on the first tap only. That first call keeps exactly today's order: construct, show, search from getWindow().getDecorView(), and hide child 2 of the nested container if a picker is found. Later taps call the dialog's own updateDate(year, month, day) and then show(). A Dialog keeps its window and content views across dismiss and show, and its onCreate does not run again. So the picker instance, and the GONE visibility on its day column, survive between openings, and the tree walk happens once per activity. I move this into a small private method next to findDatePicker, and the click case just calls it. The view-index chain stays exactly as it is, including the null check on the found picker.

The code suggests another option: keep creating the dialog but remember the found DatePicker so only the walk is skipped. That saves little. Inflating the dialog's layout is the bigger cost, and a remembered picker from an old dialog would point into the wrong view tree. A second alternative is to skip updateDate and rely on the picker keeping its state. That would break a rule the class comments describe: each opening starts from the last chosen date. A user who scrolls to a different month and then cancels would otherwise see that unconfirmed month next time.

Here is an example with values. The user confirms 2023, monthOfYear 4, dayOfMonth 15. Datelistener stores year 2023, month 4, day 15 and tvStartTime reads "2023-5". They reopen, scroll to July and dismiss without confirming, so the fields stay 2023, 4, 15. On the next tap the present code builds a fresh dialog at 2023, 4, 15. The new code calls updateDate(2023, 4, 15) on the kept dialog before showing it, so the user sees the same May date. updateDate does not call the OnDateSetListener, so tvStartTime is not touched by reopening. Confirming a date still goes through Datelistener exactly as now.

There are edge cases. If findDatePicker returns null on the first opening, nothing is hidden. The new code does not search again later either, which matches what each fresh dialog does today when the layout has no such nesting. The dialog is a field of the activity, so a configuration change that recreates the activity starts with a null field and builds a new dialog on its first tap. That is the same as today. A dialog left showing while the activity is destroyed behaves no differently than before. The btn_account_query path reads tvStartTime and tvAccount only, so it is unaffected.

Two comments become slightly inaccurate and need mending. The header says each dialog starts from the last chosen date, and the Datelistener note says the next dialog opens on it. Both should now say that the single reused dialog reopens on that date. No public name changes. The activity is still started from the school fragment by class, and the Robolectric test builds it with setup(), which never taps the date field. So both keep working.

A test should click the date field twice through the activity's onClick and check that the same dialog instance is shown both times. It should also confirm a date through the listener between the clicks and check that the second opening's DatePicker reports that year and month. And it should check that the child the code hides still has visibility GONE on the second showing, without a second lookup.

@@ -5,8 +5,8 @@
  * is an anonymous HttpTask: onPreExecute shows a progress dialog, doInBackground calls the engine,
  * and onPostExecute closes the dialog and chooses between a toast for a null result, requestError
  * for a result carrying an error, and the view-filling method otherwise. The date fields year,
- * month and day are shared by setupView, the dialog and its listener, so each dialog starts from
- * the last chosen date.
+ * month and day are shared by setupView, the dialog and its listener; the dialog is built once and
+ * reopened on the last chosen date each time.
  */
 package com.solvezo.bajschool.ui.activity.campuscard;
 
@@ -51,6 +51,9 @@
     private int year;
     private int month;
     private int day;
+    // Built on the first tap and reused afterwards, so the dialog's views are inflated and the
+    // day column is looked up and hidden only once.
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +218,7 @@
     }
 
     /**
-     * Saves the chosen date into the shared fields, so the next dialog opens on it, then shows
+     * Saves the chosen date into the shared fields, so the reused dialog reopens on it, then shows
      * year and month in tvStartTime; choosing the twelfth month gives monthOfYear 11 and text
      * ending in "-12". The day is kept but not displayed.
      */
@@ -258,20 +261,36 @@
         return null;
     }
 
+    /**
+     * Shows the year-month dialog opened on the last chosen date. The dialog is created and its
+     * day column hidden on the first call only; later calls move the kept picker back to the
+     * shared date fields and show it again.
+     */
+    private void showDatePickerDialog() {
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(CampusCardActivity.this, Datelistener, year, month, day);
+            datePickerDialog.show();
+            // The search starts from the shown dialog's decor view; when no picker is found,
+            // nothing is hidden.
+            DatePicker dp = findDatePicker((ViewGroup)datePickerDialog.getWindow().getDecorView());
+            // The hidden view is the child at index 2 inside the container reached by taking
+            // child 0 twice, so this depends on the picker's inner view nesting.
+            if (dp != null) {
+                // 隐藏日选择，只选年月
+                ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            }
+        } else {
+            // A dismissed dialog keeps whatever the user scrolled to, so it is moved back to the
+            // last chosen date before it is shown again.
+            datePickerDialog.updateDate(year, month, day);
+            datePickerDialog.show();
+        }
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_campuscard_origindate:
-                DatePickerDialog dpd = new DatePickerDialog(CampusCardActivity.this, Datelistener, year, month, day);
-                dpd.show();
-                // The search starts from the shown dialog's decor view; when no picker is found,
-                // nothing is hidden.
-                DatePicker dp = findDatePicker((ViewGroup)dpd.getWindow().getDecorView());
-                // The hidden view is the child at index 2 inside the container reached by taking
-                // child 0 twice, so this depends on the picker's inner view nesting.
-                if (dp != null) {
-                    // 隐藏日选择，只选年月
-                    ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                }
+                showDatePickerDialog();
                 break;
 
             case R.id.btn_account_query:
